Every "Plugin Start" profile record holds the complete arguments of the call, however long they are. A plugin that receives a large payload therefore writes all of it into the profile output, where it drowns the timing data the record exists for. Whoever wraps a plugin should be able to choose a maximum length for the recorded arguments. Longer ones should be cut and visibly marked with their full length; a negative maximum should be refused. The plugin must still receive its complete arguments, and wrappers created without a maximum must record exactly what they record today.

Both `execute` overloads write a start record through `MxpLogger.profile` before they hand the call to the wrapped plugin. The last value of that record is the argument text: `rawArgs` as it arrives in the string overload, and `args.toString()` in the `JSONArray` overload. Nothing between the call and the logger looks at the size of that text, so the record grows with whatever the caller passes. For a plugin that takes a file body or an encoded image, the time, callback id and action end up as a few characters in front of a very long payload.

The wrapper is the right place to bound this. It decides what goes into the start record, and it knows which plugin it stands in front of. Cutting inside the logger would also touch records from other parts of the program, and the logger probably has no notion of which of its values are plugin arguments. Keeping the choice per wrapper also lets one noisy plugin be limited while the others keep their full text.

I consider leaving out the start record altogether for chosen actions, since that would also keep the output small. That is worse: the class comment says a matching "Plugin End" record comes from `Plugin.sendPluginResult`, so a dropped start would probably leave an end record with nothing to pair with. Shortening only the arguments keeps the step, the time, the callback id and the action in place, and those are what a reader needs to measure a call.

The limit has to be optional. `MXPPluginEntry` builds the wrapper with just the plugin, and that must go on compiling and recording full arguments. So I leave the one-argument constructor alone and give the new field a default of `Integer.MAX_VALUE`. No Java string can be longer than that, so the default means "no limit" without a special flag or a second branch. A second constructor takes the limit, calls the first one so the id, core and web view are still copied in a single place, and then stores the value.

A negative limit has no sensible meaning, and letting it through would surface much later as a `substring` failure inside some plugin call. The new constructor therefore throws `IllegalArgumentException` straight away. Zero is different: it is a reasonable way to say that only the size matters, so I accept it, and a non-empty argument text is then recorded as nothing but the marker.

The cut text needs a marker, because otherwise a shortened record looks like malformed arguments sent by the caller. I append `...[N chars]`, where N is the length of the full text. Take the arguments `["photo.png","AAAABBBBCCCC"]`, which are 28 characters long. Today the record carries all 28. With a limit of 10 it carries `["photo.pn...[28 chars]`, and without a limit it still carries the whole text. The shorter text `["hi"]` is 6 characters, so a limit of 10 leaves it untouched, and so does a limit of exactly 6, because only text longer than the limit is cut.

The limit counts the characters kept from the arguments, and the marker comes on top. That means text just over the limit can produce a slightly longer record than the full text would: with a limit of 5, `["hi"]` becomes `["hi"...[6 chars]`. I accept that, since the aim is to bound large payloads and a precise rule is easier to reason about than one that subtracts the marker. The javadoc says so, to keep anyone from reading the limit as the total size of the value.

Java strings count UTF-16 units, so a plain cut may fall in the middle of a surrogate pair and leave half a character in the output. The helper checks whether the last kept unit is a high surrogate followed by a low one and, if so, stops one unit earlier. For an emoji in `["😀"]`, which is 6 units, a limit of 3 would split the pair, so the record becomes `["...[6 chars]`. The look at the following unit is safe because that point is only reached when the text is longer than the limit.

Null needs the same care. The string overload passes a null `rawArgs` on to the logger today without touching it, so the helper returns null unchanged and does not introduce a new failure in front of the plugin. In the `JSONArray` overload `args.toString()` still runs at the same point, so the comment there about null arguments throwing before delegation remains true. It also means the full text is still built once per call; the option bounds what is recorded, not the cost of serialising.

What the plugin receives must not change at all. Both delegating calls keep passing `rawArgs` and `args` themselves, and the shortened string exists only as a value for the logger. The class comment currently says simply that the record carries the arguments, which is no longer the whole story once a limit can be set, so I extend it. A shortened value is no longer valid JSON either, so any tool that parses that field would have to cope, but only for wrappers where somebody has asked for a limit.

A test should pin down the default first: a wrapper built with only a plugin records long arguments in full. Then, with a limit, it should cover text below, exactly at and above the limit, the surrogate case, a limit of zero, null raw arguments and the refusal of a negative value. Each overload deserves one check that the wrapped plugin gets its complete arguments while the record is cut. Observing the record probably needs a way to capture what `MxpLogger` writes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decorates a core plugin so that each execute call first writes a "Plugin Start" profile record
  * and then delegates. The record is step 3 and carries the current millisecond time, callback id,
- * action and arguments. Every lifecycle method forwards unchanged to the wrapped plugin. The
- * matching "Plugin End" record comes from Plugin.sendPluginResult.
+ * action and arguments. The arguments are recorded in full unless the wrapper was built with a
+ * maximum length; longer ones are then cut and marked with their full length. The plugin itself
+ * always gets the complete arguments. Every lifecycle method forwards unchanged to the wrapped
+ * plugin. The matching "Plugin End" record comes from Plugin.sendPluginResult.
  */
 package com.solvador.api;
 
@@ -22,6 +24,12 @@
 
 	private MXPCorePlugin plugin = null;
 	/**
+	 * Most characters of the arguments kept in a start record. No string is longer than the
+	 * default, so by default the arguments are recorded in full.
+	 */
+	private int maxProfiledArgs = Integer.MAX_VALUE;
+
+	/**
 	 * Copies id, core and web view from the wrapped plugin once, so later reassignment of those
 	 * fields on the wrapped plugin is not seen here.
 	 */
@@ -31,12 +39,32 @@
 		this.webView = plugin.webView;
 		this.plugin = plugin;
 	}
+	/**
+	 * Wraps the plugin like the constructor above, but keeps at most maxProfiledArgs characters
+	 * of the arguments in each start record. Useful for plugins that are called with large
+	 * payloads, which would otherwise be written to the profile output as a whole.
+	 *
+	 * The marker that follows cut arguments is not counted in the limit. With a limit of 0 only
+	 * the marker is recorded for arguments that are not empty.
+	 *
+	 * @param plugin the plugin to delegate to; it always gets the complete arguments
+	 * @param maxProfiledArgs the most characters to record, 0 or more
+	 * @throws IllegalArgumentException if maxProfiledArgs is negative
+	 */
+	public MXPWrapperMXPCorePlugin(MXPCorePlugin plugin, int maxProfiledArgs){
+		this(plugin);
+		if(maxProfiledArgs < 0){
+			throw new IllegalArgumentException("maxProfiledArgs must not be negative: " + maxProfiledArgs);
+		}
+		this.maxProfiledArgs = maxProfiledArgs;
+	}
 	@Override
 	public boolean execute(String action, String rawArgs,
 			CallbackContext callbackId) throws JSONException {
 		// Logging happens before delegation, so a failing call still leaves a start record, and a
 		// null callback context throws before the plugin runs.
-		MxpLogger.profile("3", "Native", "Plugin Start", String.valueOf(System.currentTimeMillis()), callbackId.getCallbackId(), "", action, rawArgs);
+		// Only the record is shortened; the plugin gets rawArgs as they came.
+		MxpLogger.profile("3", "Native", "Plugin Start", String.valueOf(System.currentTimeMillis()), callbackId.getCallbackId(), "", action, profiledArgs(rawArgs));
 		try{
 			return plugin.execute(action, rawArgs, callbackId);
 		}catch(RuntimeException e){
@@ -52,7 +80,8 @@
 			CallbackContext callbackContext) throws JSONException {
 		// args.toString() runs before delegation, so null args throw NullPointerException here
 		// rather than inside the plugin.
-		MxpLogger.profile("3", "Native", "Plugin Start", String.valueOf(System.currentTimeMillis()), callbackContext.getCallbackId(), "", action, args.toString());
+		// Only the record is shortened; the plugin gets the array itself.
+		MxpLogger.profile("3", "Native", "Plugin Start", String.valueOf(System.currentTimeMillis()), callbackContext.getCallbackId(), "", action, profiledArgs(args.toString()));
 		try{
 			return plugin.execute(action, args, callbackContext);
 		}catch(RuntimeException e){
@@ -105,6 +134,25 @@
 	public void onResume(boolean multitasking) {
 		plugin.onResume(multitasking);
 	}
+
+	/**
+	 * Returns the arguments as they go into the start record. Text within the limit, and null,
+	 * comes back unchanged. Longer text is cut to the limit and followed by "...[N chars]",
+	 * where N is the length of the full text.
+	 */
+	private String profiledArgs(String args) {
+		if(args == null || args.length() <= maxProfiledArgs){
+			return args;
+		}
+		int end = maxProfiledArgs;
+		// Do not leave half of a surrogate pair at the end of the kept text. args is longer
+		// than the limit here, so charAt(end) is always valid.
+		if(end > 0 && Character.isHighSurrogate(args.charAt(end - 1))
+				&& Character.isLowSurrogate(args.charAt(end))){
+			end--;
+		}
+		return args.substring(0, end) + "...[" + args.length() + " chars]";
+	}
 
 
 
